The conversation calls build their request URLs by pasting the raw peer uri and conversation id into the string. A value holding characters that mean something in a URL, such as '&', '+', '#', '/', '?' or a space, therefore produces a different request from the one intended. The server may then read a wrong uid, or the call may hit the wrong path, and the lookup or creation quietly fails or targets the wrong conversation. Both values should reach the server exactly as the caller passed them. Plain ids must keep producing the same URLs as today.

Right now `createP2pConversation` builds its URL as the core API base plus "/conversations?uid=" plus `touri`, with no escaping. `getConversationInfoWithException` builds its URL as the base plus "/conversations/" plus `convid`, also with no escaping. The HTTP proxy gets that string and sends it as it is. Whatever the caller passes becomes part of the URL syntax rather than a value inside it.

That is harmless while the ids are plain digits. It goes wrong as soon as one carries a reserved character. Take a peer uri of "a+b". Today the query reads uid=a+b, and a server that decodes form-style queries sees "a b". Take a uri of "x&y". Today the server sees uid=x and a stray parameter y. In both cases the GET probably fails or returns the wrong peer. The existing catch block then sends the same broken URL as a POST, which may create a conversation with the wrong uid.

The path case is worse. A conversation id of "abc#1" gives "/conversations/abc#1". Everything from '#' on is a fragment and never reaches the server, so it answers for "abc". An id containing '/' or '?' changes the path or starts a query. `getConversationInfo` turns any resulting ProxyException into a logged null. Callers such as the uploader, the unknown-contact processor and the group message receiver just see "no info" and cannot tell why.

The fix belongs in this file, because this is where the values turn into URLs. I will route both values through one small private helper. It runs `URLEncoder.encode(value, "UTF-8")` and then replaces '+' with "%20". URLEncoder does form encoding, which writes a space as '+'. In a query, "%20" and '+' both mean a space, but in a path segment a '+' stays a literal plus. Using "%20" makes the result correct in both positions, so I do not need two helpers. A literal '+' in the input is already encoded as "%2B" before that replacement runs, so the replacement only touches encoded spaces.

I considered encoding in the callers instead. They only pass ids along, and there are several of them, including `SaturnIM` and the conversation requester. Spreading the rule across them would invite double encoding or forgotten spots. I also considered building the URL through `java.net.URI`. Its multi-argument constructors quote illegal characters but leave '&' and '+' alone in a query, so it would not fix the uid case. URLEncoder is in the standard library and needs only two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Edge cases. UTF-8 is always available, so the UnsupportedEncodingException branch can only fall back to the unencoded value, which keeps today's behaviour. A null argument today ends up as the text "null" in the URL, while URLEncoder would throw a NullPointerException on it. The helper returns `String.valueOf(value)` for null so that no caller sees a new exception. Plain numeric ids and ordinary letters pass through URLEncoder unchanged. "281474976720003", for example, gives the same URL before and after, so nothing the server relies on today moves. Characters URLEncoder leaves alone ('.', '-', '_', '*') are safe in both a query and a path.

The logs stay as they are. The failure logs in `createP2pConversation` and the `IMLogger` line print `uri`, which will now show the encoded form. That is what was actually sent, so it is more useful when reading a failed request. The `ChatLog` lines keep printing the raw `touri` and `convid`. The comment above the uid line and the class header comment describe how the URL is built, so both get a sentence saying the values are percent-encoded. The Javadoc of `getConversationInfoWithException` gets the same note.

Worked examples under the new lines. With `touri` "x&y" the URL ends in "/conversations?uid=x%26y", and the server reads uid "x&y". With `convid` "abc#1" it ends in "/conversations/abc%231", so the whole id arrives. An id with a space, "a b", becomes "a%20b" in either position rather than "a+b".

A test should pin these cases. Numeric ids must stay identical. "a+b" must become "a%2Bb", "x&y" must become "x%26y", "abc#1" must become "abc%231", and "a b" must become "a%20b". A null id must give "null" without throwing. Given a stub proxy, the test should also check that the GET and the fallback POST in `createP2pConversation` receive the same encoded URL.

@@ -1,5 +1,6 @@
 /*
  * Static HTTP calls to the core API for conversations, each sent with the common headers.
+ * Ids put into a URL are percent-encoded so that reserved characters reach the server as data.
  * createP2pConversation tries a GET and, if that fails, a POST to the same URL.
  * getConversationInfo wraps the variant that throws and turns a ProxyException into a logged null.
  */
@@ -14,14 +15,17 @@
 import com.nd.sdp.im.transportlayer.Utils.IMLogger;
 import com.nd.sdp.im.transportlayer.Utils.TransportLogUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class IMCoreApiCom {
 
     public static P2PConversationInfo createP2pConversation(String touri) {
 
-        // The peer uri goes into the uid query parameter of the conversations endpoint.
-        String uri = CoreUrlConfig.getCoreApiUrl() + "/conversations?uid=" + touri;
+        // The peer uri goes into the uid query parameter of the conversations endpoint,
+        // percent-encoded so that characters such as '&', '+' or '#' stay part of the value.
+        String uri = CoreUrlConfig.getCoreApiUrl() + "/conversations?uid=" + encodeUrlPart(touri);
         IHttpDaoProxy httpDaoProxy = HttpDaoProxyFactory.createProxy();
         Map<String, String> headers = PubFunction.getCommonHeader();
         P2PConversationInfo p2PConversationInfo = null;
@@ -65,9 +69,10 @@
 
     /**
      * GETs /conversations/{convid}, logs the result and lets a ProxyException reach the caller.
+     * The convid is percent-encoded as a single path segment.
      */
     public static ConversationInfo getConversationInfoWithException(String convid) throws ProxyException {
-        String uri = CoreUrlConfig.getCoreApiUrl() + "/conversations/" + convid;
+        String uri = CoreUrlConfig.getCoreApiUrl() + "/conversations/" + encodeUrlPart(convid);
         Map<String, String> headers = PubFunction.getCommonHeader();
         IHttpDaoProxy httpDaoProxy = HttpDaoProxyFactory.createProxy();
         IMLogger.i("P2PEntityGroupCom", "getConversationInfo uri=" + uri);
@@ -76,4 +81,23 @@
         return conversationInfo;
     }
 
+    /**
+     * Percent-encodes a value that is put into a query parameter or a path segment.
+     * URLEncoder writes a space as '+', which a path segment keeps as a literal plus,
+     * so spaces are written as %20 instead; %20 means a space in a query as well.
+     * A null value stays "null", as plain string concatenation gave before.
+     */
+    private static String encodeUrlPart(String value) {
+        if (value == null) {
+            return String.valueOf(value);
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the value as it is.
+            e.printStackTrace();
+            return value;
+        }
+    }
+
 }
